When a configuration download changes a private setting, the application can only answer yes or no: something private has changed. That answer is used to force a UCP logout, and nothing tells the framework which services actually depend on the changed setting. One changed setting therefore looks the same as all of them changing.

We want the framework to be able to ask, for one setting or for a whole set of downloaded settings, which services' authentication is affected. Existing implementations must keep working untouched. Until an application says otherwise, a changed private setting counts as affecting every service. The documentation should explain how this fits the existing callbacks.

The interface does two jobs. It hands out credentials per ChallengerType, and it classifies preferences as private or changed. The two halves never meet. isPrivatePreferenceKey and isPrivateValueChanged both take a preference key and return a boolean, and neither says anything about a ChallengerType. The first half speaks in services and the second in keys, with nothing to translate between them.

That matters because of what the comment on isPrivateValueChanged says it is for: provoking a UCP logout when settings that affect authentication are changed by configuration download. With only a boolean to go on, the caller cannot tell a change that concerns one service from a change that concerns them all. The broad reaction is the only safe one, because the information needed for a narrower one is never requested.

The missing piece is a mapping from a preference key to the services that authenticate with it. Only the application knows that mapping, because it owns the preference controllers, so the question belongs on this interface beside the other two preference questions. The enum is already the shared vocabulary for services, so the natural answer is a set of ChallengerType values. One setting can matter to several services, or to none even though it is private, so a single constant would be too narrow.

I want two operations. getChallengersForPreferenceKey answers the mapping question for one key and is the one an application is expected to override. getChallengersAffectedBy takes the refreshed settings as a map and combines privacy, change and mapping into one set. Keeping them apart means an application states a fact about its keys and never has to rewrite the loop that walks over them.

Both have to be default methods. ApplicationCredentialProviderImpl implements this interface, and an abstract addition would stop it compiling. A default body needs Java 8 language support in the build, and on older Android API levels also desugaring. That is probably in place already in a project that mixes Java and Kotlin, but it should be checked before this goes in.

The default answer deserves care. If the mapping returned an empty set for every key, an application that never overrides it would report that a changed private setting affects nobody, and a framework relying on that would leave stale sessions running. So the default is the cautious one: a private key maps to every constant, any other key to none. That matches the breadth of the logout the existing comment describes, and an application gains precision only when it supplies it.

An alternative is to change isPrivateValueChanged itself to return a set. That breaks SettingsApplierImpl, which uses the result as a condition, and it also mixes the question of whether a value changed with the question of who cares. Another is to attach preference keys to the enum constants, but those keys belong to the application and not to this framework type. Leaving both existing signatures alone and building on top of them is simpler and keeps their answers as they are.

Take a refresh carrying two entries, a key proxy_user with the value alice and a key theme with the value dark, where the application calls only the first one private and reports its value as changed. Today the caller gets true and true for proxy_user and false from the privacy question for theme, and that is all it can learn. With the new query and no override, the same map yields a set holding every ChallengerType. If the application maps proxy_user to CHALLENGER_AUTO_CONFIG alone, the result is exactly that one constant.

If the same refresh arrives but isPrivateValueChanged returns false for proxy_user, the result is an empty set in both cases, because the mapping is never consulted for an unchanged value. The theme entry contributes nothing either way, since it stops at the privacy check. That check comes before the change check, so isPrivateValueChanged is asked only about keys it is documented for, those previously marked as private.

The values need a decision. SettingsApplierImpl calls toString on the stored value before asking whether it changed, so the map version accepts values of any type and does the same. An integer 5060 is therefore compared as the text 5060. A null value has no text to compare, and passing null or the word null to an implementation would be a surprise, so such an entry is skipped. The consequence is that a removed setting is not reported through this query, and the comment has to say so plainly.

Timing is the other trap. An implementation of isPrivateValueChanged probably compares the incoming value with what is currently stored, so asking after the new values are written would find nothing changed. The interface cannot enforce the order, but the comment can ask for the call to happen before the values are stored. Both methods promise never to return null, because the combining loop adds the mapping's result directly to its own set.

Several existing comments need to move with this. The enum is described as response types, which says little once constants also travel back as an answer. getCredentialProvider may return null for a type that the cautious default still includes, so a caller walking the result has to expect that. The comment on onCredentialAccepted should say when saved credentials may be out of date, and the settings refresh callback should make clear that it concerns fetching the settings, not the services they touch. The parameter text on isPrivateValueChanged also repeats a word and omits how non-string values arrive.

Nothing changes at run time until a caller uses the new query. SettingsApplierImpl goes on asking its two boolean questions and gets the same answers, and the logout it may lead to is as broad as before. Switching it over is a separate step, and one that should wait until the application has supplied a real mapping, since with the default alone the result is no narrower than today.

Tests can use a small stub implementation. They should pin that a changed private key without an override gives every constant, that an unchanged or non-private key gives an empty set, and that an override for one key narrows the result. Two changed keys mapped to different constants should give the union. A null value should be skipped without an exception, and a non-string value should reach isPrivateValueChanged as its text. An empty map should give an empty set, not null.

@@ -3,16 +3,26 @@
 import com.jaltatia.clientservices.credentials.Challenge;
 import com.jaltatia.clientservices.credentials.CredentialCompletionHandler;
 import com.jaltatia.clientservices.credentials.CredentialProvider;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callback surface the framework uses to obtain credentials and to decide which preferences are
  * private. Every method keyed by ChallengerType is called with one of the constants below, so
  * adding a constant means each implementation must handle it or return null/false.
+ *
+ * The two concerns meet in {@link #getChallengersAffectedBy(Map)}, which reports the services whose
+ * authentication depends on settings that have changed. An implementation that overrides
+ * {@link #getChallengersForPreferenceKey(String)} must also map the preferences of any constant added.
  */
 public interface ApplicationCredentialProvider
 {
     /**
-     * Enumeration of allowable ChallengeType response types.
+     * Enumeration of the services that can challenge the application for credentials. The framework passes
+     * a constant to say which service it is asking about, and receives constants back when it asks which
+     * services are affected by a change of settings.
      */
     enum ChallengerType
     {
@@ -65,7 +75,8 @@
 
     /**
      * This method returns an instance of type {@link CredentialProvider} or null if
-     * the application does not support a challenge of this type.
+     * the application does not support a challenge of this type. A type without a provider can still be
+     * reported by {@link #getChallengersAffectedBy(Map)}, so callers that walk its result must expect null here.
      * @param challengeType type of {@link ChallengerType}
      * @return  credential provider instance
      */
@@ -81,7 +92,8 @@
 
     /**
      * This method is invoked by the framework when credentials are accepted and authentication has succeeded. The
-     * application can save the credentials as appropriate for its authentication procedure.
+     * application can save the credentials as appropriate for its authentication procedure. Saved credentials
+     * may be out of date once {@link #getChallengersAffectedBy(Map)} reports the same challenge type.
      *
      * @param challengeType type of {@link ChallengerType}
      * @param credential {@link Challenge} that has succeeded.
@@ -113,6 +125,9 @@
      * This method is invoked by the downloadservice when an authentication challenge is received.
      * If the application has provided a valid {@link CredentialProvider} instance then the challenge
      * may be responded to immediately otherwise the framework will attempt to launch a download configuration activity.
+     *
+     * Note: This concerns access to the settings themselves. The services affected by the settings that
+     * arrive are reported by {@link #getChallengersAffectedBy(Map)}.
      */
     void onSettingsRefreshAuthenticationChallenge();
 
@@ -121,7 +136,8 @@
      * a preference key should be considered private. If preferences are private the DownloadService
      * is provided with a fake shared preference manager that holds the values in memory and avoids removing private
      * preferences. This method is also used during assembly of a configuration payload to determine the appropriate
-     * content of the payload, to further protect sensitive settings.
+     * content of the payload, to further protect sensitive settings. A private preference is assumed to affect the
+     * authentication of every service unless {@link #getChallengersForPreferenceKey(String)} says otherwise.
      *
      * Note: If the application does not implement this method for protection of downloaded private configuration data,
      * then it should ensure that no other applications have read access to the shared preferences.
@@ -134,16 +150,67 @@
     /**
      * Method that allows the application specific Preference controllers in a product to indicate when a
      * setting previously marked as private has changed. This is used to provoke a UCP logout when updates
-     * to settings that affect authentication are changed using configuration download.
+     * to settings that affect authentication are changed using configuration download. It only tells that the
+     * setting has changed; {@link #getChallengersAffectedBy(Map)} tells which services the change concerns.
      *
      * Note: In the event a product has no private settings where a UCP change can affect authentication, this
      * method can be implemented to return false.
      *
      * @param preferenceKey a String value name from the ApplicationPreferenceController implementation.
-     * @param preferenceValue a String value for the value from the ApplicationPreferenceController.
-     * implementation.
+     * @param preferenceValue a String value for the value from the ApplicationPreferenceController
+     * implementation. A setting of another type is passed as the result of its toString method.
      *
      * @return true if a private setting has been updated through DownloadService RefreshTask setting update.
      */
     boolean isPrivateValueChanged(String preferenceKey, String preferenceValue);
+
+    /**
+     * Method that allows the application to indicate which services depend on a preference for their
+     * authentication. One preference can concern several services, and a private preference that plays no
+     * part in authentication concerns none.
+     *
+     * Note: If the application does not implement this method, then a private preference is taken to affect
+     * every service and any other preference is taken to affect none.
+     *
+     * @param preferenceKey a String value denoting an application Preference
+     * @return the {@link ChallengerType} values that depend on the preference, empty if there are none, never null.
+     */
+    default Set<ChallengerType> getChallengersForPreferenceKey(String preferenceKey)
+    {
+        if (isPrivatePreferenceKey(preferenceKey))
+        {
+            return EnumSet.allOf(ChallengerType.class);
+        }
+        return EnumSet.noneOf(ChallengerType.class);
+    }
+
+    /**
+     * This method reports the services whose authentication is affected by a set of refreshed settings. A
+     * setting counts only if it is private and its value has changed. The method should be called before the
+     * refreshed values are stored, so that the application can still compare them with the present ones.
+     *
+     * Note: An entry with a null value has nothing to compare and is skipped, so the removal of a setting
+     * is not reported.
+     *
+     * @param refreshedPreferences the refreshed settings, preference keys mapped to their new values
+     * @return the affected {@link ChallengerType} values, empty if there are none, never null.
+     */
+    default Set<ChallengerType> getChallengersAffectedBy(Map<String, ?> refreshedPreferences)
+    {
+        Set<ChallengerType> affectedChallengers = EnumSet.noneOf(ChallengerType.class);
+        for (Map.Entry<String, ?> entry : refreshedPreferences.entrySet())
+        {
+            String preferenceKey = entry.getKey();
+            Object preferenceValue = entry.getValue();
+            if (preferenceValue == null || !isPrivatePreferenceKey(preferenceKey))
+            {
+                continue;
+            }
+            if (isPrivateValueChanged(preferenceKey, preferenceValue.toString()))
+            {
+                affectedChallengers.addAll(getChallengersForPreferenceKey(preferenceKey));
+            }
+        }
+        return affectedChallengers;
+    }
 }
